In the contract asset rows, the handling of hidden amounts is written out twice. `convert` has one branch that fills all five amount fields with the masked string, and another that fills the same five with formatted balances. A field added or changed in only one branch could show a real balance while amounts are hidden, or keep stale text in a recycled row. Each amount field should be assigned in a single place, with the choice between masked and visible text stated once. What users see, including the PnL color, must stay exactly the same.

`convert` currently splits on `isOpenEye` and writes the whole set of amount fields in each half. When the flag is false, five `TextView`s receive `R.string.string_star_star`, each through its own `context.resources.getString` call, and the PnL color is reset. When the flag is true, the same five views receive formatted values and the PnL color follows the sign of `urPnl`. Nothing ties the two lists together except that someone keeps them in step by hand.

That matters more here than ordinary repetition would, because the branch exists to hide balances. If a sixth amount were added to the visible half only, a freshly bound masked row would show whatever the layout holds, and a recycled one could still show the real number from an earlier bind. If it were added to the masked half only, it would keep the masked string after the amounts become visible again. The present code has neither fault, since both halves cover the same five fields, but its structure does nothing to prevent one.

The way out is to decide per field instead of per row. I want a small private helper, `amountText`, which returns the masked string when `isOpenEye` is false and otherwise the text produced by its argument. Each field then has exactly one assignment, and that assignment contains both outcomes. The masked string resource is also looked up in only one place.

The helper takes a lambda, not a finished string. Today the masked branch never calls `NumberUtils.decimalPlacesToStr` or `ContractUtil.getString`. If I passed in ready-made text, those calls would run for hidden rows as well, which is wasted work and would expose masked binds to any failure in the formatting. With a lambda, the formatting still runs only when the amounts are visible. Marking the helper `inline` means that five calls per bind do not allocate five function objects.

I considered passing the raw amount and the precision to the helper instead, which would make the calls shorter. It does not fit all the fields, because the PnL text goes through `ContractUtil.getString` after the decimal formatting and the other four do not. It would also force me to declare whether the amount can be null, and that depends on the bean and on `NumberUtils`. Using `CharSequence?` for both the lambda result and the return value matches what the `text` property accepts, so the helper adds no null check that is absent today.

The PnL color is the one thing that is not a text, so it keeps its own condition on `isOpenEye`. It becomes a single `pnlColor` value, set on every bind, with `SkinColorUtil.getBlackTextColor(context)` for the masked case. The reset has to survive, because a recycled holder may still carry a profit or loss color, and such a color would reveal the sign of a hidden number. The existing comments about recycling and about unparsable values both still apply, so I fold them into one next to that value.

Take a row whose `urPnl` is "-12.5" and whose `totalCash` is "100". With `isOpenEye` true, the present lines pass -12.5 to `getColor0`, run "-12.5" through both formatting calls and run "100" through `decimalPlacesToStr`; the new lines make the same calls with the same arguments. With `isOpenEye` false, both versions put the masked string in all five fields and use the black text color. If `urPnl` is "abc", the color in the visible case still comes from 0.0, because the `str2Double` fallback is unchanged.

Since every view access in `convert` repeats `holder.bd`, I also take it once into a local `binding`, which keeps the single-line assignments readable. The header comment speaks of the flag deciding between two branches, which will no longer describe the code, so it needs rewording. `setOpenEye` keeps its signature and its `notifyDataSetChanged()` call. `BalanceContractFragment` and `MyAssetFragment` both construct the adapter and pass it a Boolean through `setOpenEye`, so neither has to change.

A test should bind one holder visible with a negative `urPnl`, then call `setOpenEye(false)` and bind the same holder again. It should check that all five fields hold the masked string and that the PnL color is the black one. Binding it once more after `setOpenEye(true)` should bring back the formatted amounts and the color for the sign. That sequence covers both outcomes for every field, as well as the recycling case that the color reset is there for.

@@ -1,8 +1,8 @@
 /*
  * Binds each contract account balance row. It loads the currency icon and name, then either masks
  * every amount or shows unrealized PnL, total, frozen, available and transferable balances
- * formatted to the currency's quantity precision. One isOpenEye flag decides between these two
- * branches on every bind. All rows share that flag, and setOpenEye changes it.
+ * formatted to the currency's quantity precision. One isOpenEye flag selects the masked or the
+ * visible text of each amount on every bind. All rows share that flag, and setOpenEye changes it.
  */
 package io.bhex.app.ui.contract.adapter
 
@@ -30,6 +30,7 @@
 
     override fun convert(holder: BaseVBViewHolder<ItemContractAssetLayoutBinding>,
                          item: ContractAccountBean) {
+        val binding = holder.bd
         // The decimal count comes from the currency's config entry. If that value does not parse
         // as an integer, 0 is used and amounts are formatted with no decimals.
         val precision =
@@ -39,30 +40,24 @@
         ImageLoader.load(
             context,
             AppConfigManager.getInstance().getCoinIcon(item.currency),
-            holder.bd.imageLogo
+            binding.imageLogo
         )
-        holder.bd.textToken.text = item.currency
+        binding.textToken.text = item.currency
 
-        // The masked branch also resets the PnL text color, because a recycled holder may still
-        // carry a profit or loss color from an earlier visible bind.
-        if (!isOpenEye) {
-            holder.bd.textUnrealizedPNLValue.text = context.resources.getString(R.string.string_star_star)
-            holder.bd.textTokenValue.text = context.resources.getString(R.string.string_star_star)
-            holder.bd.textFrozenValue.text = context.resources.getString(R.string.string_star_star)
-            holder.bd.textAvailableValue.text = context.resources.getString(R.string.string_star_star)
-            holder.bd.textTransferableBalanceValue.text = context.resources.getString(R.string.string_star_star)
-            holder.bd.textUnrealizedPNLValue.setTextColor(SkinColorUtil.getBlackTextColor(context))
-        } else {
-            // The color follows the sign of urPnl parsed as a double; an unparsable value counts
-            // as 0.0.
-            holder.bd.textUnrealizedPNLValue.setTextColor(ContractUtil.getColor0(context, Strings.str2Double(item.urPnl, 0.0)))
-            holder.bd.textUnrealizedPNLValue.text = ContractUtil.getString(NumberUtils.decimalPlacesToStr(item.urPnl, precision))
-            holder.bd.textTokenValue.text = NumberUtils.decimalPlacesToStr(item.totalCash, precision)
-            holder.bd.textFrozenValue.text = NumberUtils.decimalPlacesToStr(item.blockedCash, precision)
-            holder.bd.textAvailableValue.text =
-                NumberUtils.decimalPlacesToStr(item.availableCash, precision)
-            holder.bd.textTransferableBalanceValue.text = NumberUtils.decimalPlacesToStr(item.withdrawalCash, precision)
+        // While amounts are visible, the color follows the sign of urPnl parsed as a double; an
+        // unparsable value counts as 0.0. The masked case resets it, because a recycled holder may
+        // still carry a profit or loss color from an earlier visible bind.
+        val pnlColor =
+            if (isOpenEye) ContractUtil.getColor0(context, Strings.str2Double(item.urPnl, 0.0))
+            else SkinColorUtil.getBlackTextColor(context)
+        binding.textUnrealizedPNLValue.setTextColor(pnlColor)
+        binding.textUnrealizedPNLValue.text = amountText {
+            ContractUtil.getString(NumberUtils.decimalPlacesToStr(item.urPnl, precision))
         }
+        binding.textTokenValue.text = amountText { NumberUtils.decimalPlacesToStr(item.totalCash, precision) }
+        binding.textFrozenValue.text = amountText { NumberUtils.decimalPlacesToStr(item.blockedCash, precision) }
+        binding.textAvailableValue.text = amountText { NumberUtils.decimalPlacesToStr(item.availableCash, precision) }
+        binding.textTransferableBalanceValue.text = amountText { NumberUtils.decimalPlacesToStr(item.withdrawalCash, precision) }
     }
 
     /**
@@ -73,4 +68,11 @@
         isOpenEye = openEye
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text for one amount field: the masked string while isOpenEye is false, otherwise
+     * the result of visibleText, which is not evaluated for masked rows.
+     */
+    private inline fun amountText(visibleText: () -> CharSequence?): CharSequence? =
+        if (isOpenEye) visibleText() else context.resources.getString(R.string.string_star_star)
 }
